When a service connection cannot be completed because the stub fails to build, the client does not always hear about it properly. A remote exception without a message is reported with a null text. A runtime exception from building the stub is not reported at all and simply escapes from the runnable, so the client never learns how its attempt ended. Every remote or runtime exception raised while building the stub should reach the client as a failure with code 0 and a non-empty text: the exception's own message, or its class name when it has none. Existing messages, the null-binder failure and errors stay as they are.

The header comment promises that if the stub cannot be built, the failure goes through fail with code 0. The code keeps that promise only in part. The catch around the ServiceStub construction names RemoteException alone, so any runtime exception from the constructor passes it by, lands in the outer catch of Throwable and is rethrown through sneakyThrow. On that path fail is never called, and the client is left without an outcome for the attempt.

The path that is handled has a weakness too. The message is fetched by a reflective getMessage call and handed to fail without a look at it. A RemoteException built with its no-argument constructor has no message, so fail receives null. Whoever reads that text learns nothing about the cause. The reflection also brings a failure mode of its own: if the lookup or the invocation goes wrong, its cause, or the throwable itself when there is no cause, is thrown and the report is lost, which is the wrong priority inside an error handler.

Two inputs show it. If the constructor throws new RemoteException(), the client today gets fail(0, null); with the change it gets fail(0, "android.os.RemoteException"). If the constructor throws new IllegalStateException("not ready"), the present lines never call fail and the exception leaves run; afterwards the client gets fail(0, "not ready") and run returns normally. A RemoteException carrying the message "not ready" yields fail(0, "not ready") both before and after, so texts that already say something do not move.

I widen the inner catch to RemoteException and RuntimeException together, because the client needs the same answer for both: there is no stub. The constructor declares a remote exception, so it probably talks to the other process, and failures there can come back as unchecked exceptions as well. I stop short of Throwable. An Error such as OutOfMemoryError is not a connection failure, and turning it into a polite callback would hide a broken process, so it keeps leaving run as it does now.

Calling fail from the outer catch instead would look like a smaller step, but it would be wrong. That catch also sees whatever the client's own methods throw. An exception out of fail would trigger a second fail, and one thrown after a successful build would be reported as a connection failure. The inner try holds only the stub assignment, so widening its catch takes in exactly the construction and nothing after it.

For the text, a direct getMessage call does what the reflective one did, without the nested handler. I put the choice of text into a small static helper, which returns the message when it is present and non-empty and the exception's class name otherwise. The class name is short and tells a dead remote object from a bad state. I considered always prefixing the class name, but that would alter texts that callers may already show or compare, so the fallback applies only where there was nothing to read.

The outer catch and sneakyThrow stay. With the reflection gone, the comment there about checked throwables from the reflective call would be false, so it has to say what still arrives: errors, and throwables from the client's own methods. Whether fail or onConnected declares a checked exception still has to be checked, and keeping the rethrow makes the answer irrelevant here. The header needs the same care, since it should now mention both kinds of exception and the guaranteed text.

Tests should pin the outcome per kind of failure: a remote exception with a message, one without, one with an empty message, and a runtime exception, each giving exactly one fail with code 0 and the expected text, followed by a normal return. An Error from the constructor must still escape with no call to fail, and a runtime exception thrown by fail itself must also escape rather than be reported again. A null binder should still produce "Null service connection". One consequence deserves attention in review: a programming mistake inside the stub constructor no longer surfaces as an uncaught exception, only as a reported failure.

@@ -1,8 +1,8 @@
 /*
  * Finishes connecting an IpcClient to a binder. While holding the client's lock, it wraps the
  * binder in a ServiceStub, sets the client state and calls onConnected. If the binder is null or
- * the stub cannot be built, it reports failure through fail with code 0 instead. Any throwable
- * that escapes is rethrown unchecked.
+ * the stub cannot be built, be it for a remote or a runtime exception, it reports failure through
+ * fail with code 0 and a non-empty text instead. Any other throwable is rethrown unchecked.
  */
 package o;
 
@@ -30,21 +30,10 @@
                 if (binder != null) {
                     try {
                         client.service = new ServiceStub(binder);
-                    } catch (RemoteException e) {
-                        java.lang.String message;
-                        try {
-                            // The message is read reflectively. If that call itself fails, its
-                            // cause, or the throwable when there is no cause, is rethrown instead
-                            // of reporting the failure.
-                            message = (java.lang.String) RemoteException.class.getMethod("getMessage", new Class[]{}).invoke(e, new java.lang.Object[0]);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause == null) {
-                                throw th;
-                            }
-                            throw cause;
-                        }
-                        client.fail(0, message);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Either kind means there is no stub, so the client has to hear of it.
+                        // Errors are left alone: they are not connection failures.
+                        client.fail(0, describeFailure(e));
                         return;
                     }
                     // The state is set to 2 before onConnected runs, so the callback already sees
@@ -57,10 +46,20 @@
                 client.fail(0, "Null service connection");
             }
         } catch (Throwable t) {
-            // Checked throwables from the reflective call leave run through here, because
-            // Runnable.run declares none.
+            // Errors, and whatever the client's own methods throw, leave run through here. They
+            // are not reported through fail, since fail itself may be what threw.
             throw sneakyThrow(t);
         }
+    }
+
+    // Picks the text for a failed stub construction. Remote exceptions are often created without
+    // a message, in which case the class name is the only hint at what went wrong.
+    private static java.lang.String describeFailure(Throwable failure) {
+        java.lang.String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     // Rethrows any throwable unchanged without declaring it
